Two ingest readers here do not follow the rule the class states: a native value of an unusable shape is recorded as a dropped loss rather than silently discarded. `service_tier` goes through `parseServiceTier`, which turns an unknown tier such as "turbo", or a number, into `null` and leaves no trace. `stop` can only be read into a plain loss list, so code that reports through a loss sink has no way to read it. Please add loss-recording `service_tier` reading, for both lists and sinks, and sink-based `stop` reading. Existing calls to `parseServiceTier` must behave exactly as they do now.

The class promises, in its own javadoc, that an unusable native value becomes a dropped loss event with an `*_unusable_value` code instead of being coerced or discarded. The scalar readers `textual`, `int32`, `int64` and `decimal` keep that promise, and each comes in two forms: one appends to a `List<LossEvent>`, the other emits into a `LossSink` through `emit`, which only forwards when `enabled()` is true. `readStop` keeps the promise too, but only in the list form. `parseServiceTier` does not keep it at all. Its own comment says unknown values give null without recording a loss, unlike the other readers.

The cost of the `service_tier` gap is concrete. With provider id "openai-chat" and a node holding "turbo", `parseServiceTier` returns `null` today. A node holding the number 1 also returns `null`, and so does "Auto", because matching is case-sensitive. In each case the caller sees the same result it would see if the field were absent, and the loss report says nothing. For a fidelity library that is exactly the silent drop the class is meant to prevent.

The `stop` gap is a missing overload. Code whose loss collector is a `LossSink` probably cannot call `readStop` today, because `readStop` accepts only a `List<LossEvent>`. Such code would have to collect into a throwaway list and then forward each event by hand, or reimplement the stop parsing itself. Each of the scalar readers already has a sink twin, so the stop reader is the odd one out.

I will not change what `parseServiceTier` does. The request and response mappers call it in several places, and the responses side wraps already-extracted text in a fresh node before calling it. Some of those call sites probably run where a loss has already been accounted for, or where no loss collector is at hand. If I turned the silent `null` into a recorded loss inside the existing method, its signature would have to grow, and every current call site would have to change. Instead, the tier lookup moves into a private helper that both paths share, so the accepted values and their case-sensitivity cannot drift apart. `parseServiceTier` keeps its null-or-non-textual guard and returns whatever the helper gives for the text.

The new public entry is `readServiceTier`. Its parameters follow the scalar readers: node, provider id, pointer and loss collector, with one overload for a list and one for a sink. Callers have to name it to use it. I take the pointer as an argument rather than hard-coding "/service_tier", because the response and stream mappers probably read the tier from different places in the native document, and the scalar readers already leave pointers to the caller. The field name is fixed as "service_tier", so `unusable` produces the code `<provider>_service_tier_unusable_value`, with hyphens in the provider id replaced as they are for every other field.

The semantics of the new reader are these. An absent node or a JSON null gives `null` and records nothing, the same rule the scalar readers follow. A textual node whose text is one of auto, default, flex, priority or scale gives the matching enum constant and records nothing. Anything else gives `null` and records one dropped loss carrying the original node: a non-textual node, an empty string, a value in the wrong case or an unknown word. So "turbo" under "openai-chat" now yields `null` together with a loss coded "openai_chat_service_tier_unusable_value" at the supplied pointer, with domain `NATIVE_SOURCE` and phase `INGEST`. "flex" still yields `FLEX` with no loss.

To avoid writing every body twice, as the scalar readers do, the new logic is written once against a `java.util.function.Consumer<LossEvent>`. The list overloads pass `losses::add`. The sink overloads pass a small recorder that routes each event through the existing `emit`, so the enabled check stays in exactly one place and behaves as it does today: the event is built first, and a disabled sink only skips the emission. The private cores get distinct names (`readStopInto`, `readServiceTierInto`) instead of being further overloads of the public names. If `LossSink` happens to be a functional interface, a method reference like `losses::add` could otherwise match both a `Consumer` overload and a `LossSink` overload, and the call would be ambiguous.

I am deliberately not moving `textual`, `int32`, `int64` and `decimal` onto the same consumer cores. It would be tidy, but it would rewrite most of the file for no change in behaviour, and the scalar readers sit on the streaming hot path, where I would rather not disturb anything while adding a feature. The consumer approach is where the new readers start, and the older ones can be migrated separately if that is wanted.

For `readStop`, the existing list method becomes a one-line delegate to `readStopInto`. That core keeps the current body, and its two `losses.add` calls become `record.accept`. The element-wise behaviour stays as it is. A single string becomes a one-element list. An array keeps its textual elements in order and records each non-textual one at "/stop/<index>". An empty array gives an empty list. Any other shape records one loss at "/stop" and gives `null`. For example, ["a", 1, "b"] gives ["a", "b"] plus one loss at "/stop/1", through either overload.

The sink overload of `readStop` goes next to the other sink variants, after `emit`, along with the sink `readServiceTier` and the recorder helper. That keeps the file's grouping: list readers first, then their sink counterparts. The comment that introduces that group still describes it correctly, because it already covers "the readers above", and both `readStop` and the service tier reader sit above it. In the new sink signatures I spell `LossSink` with its full package, as the existing sink variants do, rather than importing it for only some of them. The only new import is `java.util.function.Consumer`.

Overload resolution for current callers does not change. `OpenAiInferenceConfigs` passes a `List<LossEvent>` to `readStop`, and that matches only the list overload, because a list is not a `LossSink`. Nobody calls `readServiceTier` yet, so adding both overloads cannot break a call site. A literal `null` passed as the collector would be ambiguous, but the same is already true of the scalar readers, and no caller does it.

The comments need two corrections. The javadoc of `parseServiceTier` should say outright that it records nothing, and point to `readServiceTier` for callers that need the loss. The inline comment that contrasted it with "the other readers" no longer fits once a loss-recording tier reader exists, so it keeps only the facts about exact matching and the unused default. The new reader's javadoc says it matches exactly as `parseServiceTier` does, which is true because both call the same helper.

There is one more edge to check. Calling `switch` on a `null` String throws, so the helper must never receive one. `parseServiceTier` passes `asText("")` on a node it has already confirmed is textual. The new core calls `textValue()` only after `isTextual()` is true, and `textValue()` is non-null for a textual node. A non-textual node bypasses the helper entirely and goes straight to the loss branch.

Tests should cover the following. `parseServiceTier` gives the same results as before for every known value, for "Auto", for a number and for null, and it records nothing. `readServiceTier` maps each known value without a loss. It records exactly one loss, with the expected code, pointer and original node, for "turbo", "", "Auto" and a numeric node. It records nothing for an absent node or JSON null. The sink overloads emit those events when the sink is enabled and nothing when it is disabled, while returning the same values in both cases. For `readStop`, a sink-based test with ["a", 1, "b"] should return ["a", "b"] and emit one event at "/stop/1".

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,15 +26,44 @@
 
   /**
    * {@code service_tier} ingest: a known OpenAI-lineage value maps to the enum; any other value,
-   * or a non-textual node, yields {@code null}.
+   * or a non-textual node, yields {@code null} without recording a loss. Use
+   * {@link #readServiceTier(JsonNode, String, String, List)} where an unusable tier must be recorded.
    */
   public static @Nullable ServiceTier parseServiceTier(@Nullable JsonNode unclaimed) {
     if (unclaimed == null || !unclaimed.isTextual()) {
       return null;
     }
     // The node is textual, so the "" default is not used. Matching is exact and case-sensitive,
-    // and unknown values give null without recording a loss, unlike the other readers.
-    return switch (unclaimed.asText("")) {
+    // and unknown values give null without recording a loss.
+    return serviceTierOf(unclaimed.asText(""));
+  }
+
+  /**
+   * Loss-recording {@code service_tier} ingest: a known value maps to the enum exactly as in
+   * {@link #parseServiceTier}; an unknown text value or a non-textual node is recorded as a
+   * dropped loss ({@code *_service_tier_unusable_value}) at {@code pointer} and yields {@code null}.
+   */
+  public static @Nullable ServiceTier readServiceTier(
+      @Nullable JsonNode value, String providerId, String pointer, List<LossEvent> losses) {
+    return readServiceTierInto(value, providerId, pointer, losses::add);
+  }
+
+  private static @Nullable ServiceTier readServiceTierInto(
+      @Nullable JsonNode value, String providerId, String pointer, Consumer<LossEvent> record) {
+    // Absent fields and JSON null both give null and record no loss, as in the scalar readers.
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    // textValue() is non-null for a textual node, so the switch never sees null.
+    ServiceTier tier = value.isTextual() ? serviceTierOf(value.textValue()) : null;
+    if (tier == null) {
+      record.accept(unusable(providerId, pointer, "service_tier", value));
+    }
+    return tier;
+  }
+
+  private static @Nullable ServiceTier serviceTierOf(String text) {
+    return switch (text) {
       case "auto" -> ServiceTier.AUTO;
       case "default" -> ServiceTier.DEFAULT;
       case "flex" -> ServiceTier.FLEX;
@@ -49,6 +79,11 @@
    */
   public static @Nullable List<String> readStop(
       @Nullable JsonNode unclaimed, String providerId, List<LossEvent> losses) {
+    return readStopInto(unclaimed, providerId, losses::add);
+  }
+
+  private static @Nullable List<String> readStopInto(
+      @Nullable JsonNode unclaimed, String providerId, Consumer<LossEvent> record) {
     // Absent fields and JSON null both give null and record no loss.
     if (unclaimed == null || unclaimed.isNull()) {
       return null;
@@ -66,13 +101,13 @@
         if (el.isTextual()) {
           out.add(el.asText());
         } else {
-          losses.add(unusable(providerId, "/stop/" + index, "stop", el));
+          record.accept(unusable(providerId, "/stop/" + index, "stop", el));
         }
       }
       return List.copyOf(out);
     }
     // Any other shape loses the whole field at "/stop".
-    losses.add(unusable(providerId, "/stop", "stop", unclaimed));
+    record.accept(unusable(providerId, "/stop", "stop", unclaimed));
     return null;
   }
 
@@ -159,6 +194,28 @@
     }
   }
 
+  // Routes each recorded event through emit, so the enabled check applies per event.
+  private static Consumer<LossEvent> sinkRecorder(io.elbetix.llmbridge4j.core.or.v1.spi.LossSink losses) {
+    return event -> emit(losses, event);
+  }
+
+  /** {@link #readStop(JsonNode, String, List)} for a loss sink. */
+  public static @Nullable List<String> readStop(
+      @Nullable JsonNode unclaimed,
+      String providerId,
+      io.elbetix.llmbridge4j.core.or.v1.spi.LossSink losses) {
+    return readStopInto(unclaimed, providerId, sinkRecorder(losses));
+  }
+
+  /** {@link #readServiceTier(JsonNode, String, String, List)} for a loss sink. */
+  public static @Nullable ServiceTier readServiceTier(
+      @Nullable JsonNode value,
+      String providerId,
+      String pointer,
+      io.elbetix.llmbridge4j.core.or.v1.spi.LossSink losses) {
+    return readServiceTierInto(value, providerId, pointer, sinkRecorder(losses));
+  }
+
   /** {@link #textual} for a loss sink. */
   public static @Nullable String textual(
       @Nullable JsonNode value,
